When the den and wormhole roster discards a stale entity during a query, it does so silently, so a vanished beam or a missed leave event is hard to trace. Make each discard traceable at debug level, with the entity and the cause, leaving which entries are kept unchanged.

The loop in prune folds three separate findings into one condition: the entity is removed, it sits in another level, or the level does not return this same instance for its id. Whichever holds, the entry goes with list.remove(i) and nothing is recorded. The cases mean different things, though. Probably an entry is normally taken out when its leave event fires, so an entry still stale at this point hints at a missed event, a level switch or a reused id. The den beam rendering mixin asks hasDens and then dens with its level, so a wrongly dropped den shows up only as a missing beam.

I want the cause worked out once and used for both the decision and the message. A small helper that returns the reason, or null for a current entry, does that. Logging inside the existing condition would mean testing the three parts again to learn which one matched, and the two copies could drift apart. The checks keep their order and still stop at the first match, so the same entries are dropped as today.

Volume matters, since these queries probably run every frame. A current entry logs nothing, and a stale one logs once as it leaves the list, so the output follows drops and not queries. Debug level keeps it out of ordinary output. The third reason has to be worded with care, because getEntity can return null as well as another instance; "not the instance the level holds for its id" is true of both.

Take a DenEntity with id 512 that was discarded. Today it disappears from the list without a trace; afterwards it disappears just the same and leaves "Dropped stale DenEntity id 512: removed (DISCARDED)". If it is alive but belongs to another level, the message ends in "in another level". A test should pin down one message per dropped entry, none for a current entry, and the removed reason winning when several apply.

@@ -5,6 +5,7 @@
  */
 package com.telvivel.mod.client.perf;
 
+import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 import com.pixelmonmod.pixelmon.entities.WormholeEntity;
 
@@ -19,9 +20,11 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class DenWormholeRoster {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<Entity> DENS = new ArrayList<>();
     private static final List<Entity> WORMHOLES = new ArrayList<>();
 
@@ -82,11 +85,22 @@
     private static void prune(List<Entity> list, ClientLevel level) {
         for (int i = list.size() - 1; i >= 0; i--) {
             Entity entity = list.get(i);
-            if (entity.isRemoved()
-                    || entity.level() != level
-                    || level.getEntity(entity.getId()) != entity) {
+            String reason = staleReason(entity, level);
+            if (reason != null) {
                 list.remove(i);
+                LOGGER.debug("Dropped stale {} id {}: {}",
+                        entity.getClass().getSimpleName(), entity.getId(), reason);
             }
         }
     }
+
+    /** Says why an entry is stale for the given level, or returns null if it is still current. */
+    private static String staleReason(Entity entity, ClientLevel level) {
+        if (entity.isRemoved()) return "removed (" + entity.getRemovalReason() + ")";
+        if (entity.level() != level) return "in another level";
+        if (level.getEntity(entity.getId()) != entity) {
+            return "not the instance the level holds for its id";
+        }
+        return null;
+    }
 }
